The HTTP client always builds its REST adapter with logging switched off, so there is no way to see request and response traffic while debugging API calls. Developers need to raise the Retrofit log level at runtime, while normal use keeps logging off by default.

Every call to getApiService goes through getThreadSafeHttpClient, which constructs a fresh BriveBexHttpClient. The constructor builds a RestAdapter with a fixed chain of settings, and one of them is setLogLevel(RestAdapter.LogLevel.NONE). Because that value is written straight into the builder chain, nothing outside the class can change it. Anyone chasing a malformed response or a missing header has to edit this class, rebuild, and remember to revert it.

The simplest way to make this adjustable fits the class's existing shape. The Gson builder and the rest adapter are already held in static fields, and callers reach the client only through static methods. So I plan a static log level field that defaults to RestAdapter.LogLevel.NONE, plus a public static setter. The constructor will read the field instead of the constant. I prefer this to a new constructor parameter or a new getApiService overload. Callers construct nothing themselves and go through getApiService(baseUrl, context) from many activities, so threading a parameter through would touch all of them for a debugging aid.

Passing null to Retrofit's builder would probably throw, so the setter treats null as a request to go back to the default NONE rather than storing it. Because a new adapter is built on every getApiService call, a changed level takes effect on the next call. Adapters already obtained keep whatever level they were built with. The setter's comment should say so. A test should check three things: with no setter call the adapter is built with NONE; after setLogLevel(FULL) the next client logs at FULL; and after setLogLevel(null) it is back at NONE.

For example, if nothing calls the setter, getApiService(baseUrl, this) still produces an adapter at LogLevel.NONE, exactly as today. Every existing caller therefore behaves the same. If a debug build calls setLogLevel(RestAdapter.LogLevel.FULL) first, the next getApiService call produces an adapter at FULL, which logs headers and bodies. Today that adapter would still be at NONE whatever anyone wanted.

@@ -35,6 +35,20 @@
 	private static Gson baseGson;
 	private static RestAdapter restAdapter;
 	
+	/**
+	 * Retrofit log level applied to every rest adapter built by this client. Defaults to NONE.
+	 */
+	private static RestAdapter.LogLevel logLevel = RestAdapter.LogLevel.NONE;
+	
+	/**
+	 * Sets the retrofit log level used by clients created after this call,
+	 * for example FULL while debugging requests and responses.
+	 * Passing null restores the default of NONE.
+	 */
+	public static void setLogLevel(RestAdapter.LogLevel level) {
+		logLevel = level != null ? level : RestAdapter.LogLevel.NONE;
+	}
+	
 	public BriveBexHttpClient(Class<T> klass, String baseApiUrl) {
 		
 		// Build a GsonBuilder instance using default date format.
@@ -44,7 +58,7 @@
 		// Build a restAdapter based on default gson.
 		restAdapter = new RestAdapter.Builder().setEndpoint(baseApiUrl)
 				.setClient(new ApacheClient(getApacheHttpClient())) //default apache client
-				.setLogLevel(RestAdapter.LogLevel.NONE)
+				.setLogLevel(logLevel)
 				.setConverter(new EntityEscapedStringConverter(baseGson)) //custom converter
 				.setRequestInterceptor(new RequestInterceptor() {
 					@Override
